The Base64 methods exposed to Weex pages, encode64 and decode64, answer their callback twice for any non-empty input: first with the converted text, then again with the original. A Weex callback is normally good for one answer, so the second is wasted at best. decode64 also throws on text the Android decoder rejects, so the page gets no answer at all. Each call should answer exactly once. Text that cannot be decoded should come back unchanged rather than failing. Encoding and decoding should not depend on the platform's default charset.

Both Base64 methods follow the same shape. If `url` is non-empty, they call `callback.invoke` with the converted string. Then, with no `else` and no `return`, they fall through to a second `callback.invoke(url)`. Only null or empty input gets a single answer. For anything a page would actually send, the callback fires twice, first with the right result and then with the untouched input. The second call is plainly not intended: it simply echoes the argument.

How much the second call hurts depends on the bridge, not on this class. Weex callbacks passed through `invoke` are normally one-shot, and keep-alive is a separate call. So the first answer most likely reaches the page, and the second is probably dropped on the script side, perhaps with a warning about an unknown callback. If some runtime does keep the callback alive, the page would see its result replaced by its own input. Neither outcome is what the method promises, and the fix is the same either way: answer once.

The second problem lives only in decode64. `Base64.decode` throws `IllegalArgumentException` on input it rejects as bad base-64. Android's decoder skips characters outside the alphabet, so random punctuation alone will not trip it. A leftover single character at the end will, though. Take "abcde": four characters make one group, the fifth cannot make a byte, and the decoder reports bad base-64. At present that exception leaves `decode64` before either `invoke` runs. The page's callback never fires and the page waits for an answer that never comes. The method is marked `uiThread = false`, so the throw goes back into the bridge's worker path, which probably just logs it.

I want one answer per call with a defined value in every case. For null or empty input, both methods already answer with the input itself, and I keep that exactly. For a successful conversion, the answer is the converted string, the same value that is sent first today. For input the decoder rejects, the page gets the input back unchanged. That mirrors what the empty case already does, so a page can treat "same text came back" as "nothing to decode". It is also far better than silence, because a page cannot tell a missing answer from a slow one.

I could have fixed the fall-through in place by adding an `else` or a `return` inside each `if`, and wrapped the decode in a try block right there. That leaves two near-identical bodies that each mix conversion with callback handling, and neither can be exercised without a `JSCallback`. Instead I move the conversion into two small static helpers next to `getAlphaChar`, which is already a public static helper in this class. Each helper takes the text and returns the text to answer with. The two module methods then shrink to a single `callback.invoke(...)` each, which makes "exactly once" hold by construction. The helpers are package-private, since nothing outside needs them, and a unit test in the same package can call them directly.

On charsets: today both methods use `url.getBytes()` and `new String(bytes)`, which means the platform default. On Android the default charset is UTF-8, so naming UTF-8 explicitly changes no output on the device. What it does is make the contract readable and stop the result from depending on where the code runs, for example in a JVM test. I add one `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former needs no particular API level, and I import `java.nio.charset.Charset`. The encoded bytes are pure ASCII, so turning them into a string with UTF-8 gives the same characters as before.

I deliberately keep `Base64.DEFAULT` in both directions. The existing comment says outright that DEFAULT adds line breaks to the encoded output, so pages may already strip or expect that trailing newline. Switching to `NO_WRAP` would change results that callers receive today, and nothing in the task asks for that. The same goes for the decode flag.

Some examples. For encode64 with "abc", the current code answers "YWJj\n" and then answers again with "abc". The new code answers only "YWJj\n". For decode64 with "YWJj", the current code answers "abc" and then "YWJj"; the new code answers "abc" once. For decode64 with "abcde", the current code throws before answering anything, while the new code answers "abcde". For null, both versions answer null once, because `TextUtils.isEmpty` covers null and the helper returns the input untouched.

In the decode failure path I catch only `IllegalArgumentException`, which is what the decoder throws for bad input. I do not want to swallow unrelated failures. I log the failure with `LocalLog.d` under the class `TAG`, in the same varargs style the `send` method uses, so a developer can see why a page got its input back. The message carries no user data beyond the exception's own message. A null or empty string never reaches the decoder, so the catch only ever sees real text.

A caveat the new comment should state honestly: "input the decoder rejects" is narrower than "input that is not Base64". Because Android's decoder skips characters outside the alphabet, a string like "hello world" decodes to bytes without complaint. The resulting string may well be garbage, and that is the decoder's behaviour, not something this fix should second-guess. So the method comments say the input comes back when the decoder rejects it, not whenever it "isn't Base64".

Apart from the constant, the import and the new helpers, the changes are in comments. The method comments move from "Replies with" to "Replies once with" and mention UTF-8 instead of the default charset. The decode comment gains the fallback. The class header currently lists Base64 encoding and decoding among the capabilities. I extend that sentence to say that text which cannot be decoded comes back unchanged, because that is now a promise a page can rely on. I do not add a general "every method answers exactly once" claim to the header. Some dialogs here, `showAlertDialog` for instance, can probably still be dismissed with the back key without either button callback running, so that claim would be false.

Method names, parameter lists and annotations stay as they are. The module is registered under "msgExtend" and pages call `encode64` and `decode64` by name, so those must not move. The first value a page receives for valid input is unchanged, so pages that only listen for the first answer see no difference. The only answers that change are the removed second echo and the new answer for rejected decode input.

A test should pin down these cases directly against the helpers. Encoding "abc" gives "YWJj\n". Decoding "YWJj" gives "abc". Decoding "abcde" gives "abcde" and does not throw. Null and "" come back as themselves in both directions. A round trip through both helpers with a non-ASCII string such as "测试" returns the original, which fixes the UTF-8 choice in place. At the module level, a counting fake `JSCallback` should show exactly one `invoke` per call for encode64 and decode64, including the rejected-input case.

@@ -1,6 +1,7 @@
 /*
  * Weex module whose methods let a script page close its screen with a result, turn strings into
- * index letters, Base64-encode or decode text, and read the status bar height, network state,
+ * index letters, Base64-encode or decode text (text the decoder rejects comes back unchanged),
+ * and read the status bar height, network state,
  * server time and login details. It can also show list, alert and toast popups. Methods marked
  * WXModuleAnno with runOnUIThread run on the UI thread, and JSMethod ones with uiThread false run
  * off it, so only the former touch activities and dialogs. Each method answers through the
@@ -38,6 +39,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,7 @@
     private final static String TAG = "msgcenter:MsgWeexBaseModule";
     public static String rootUrl = "http://message/root";
     public static final String TYPE_DYNAMIC = "D";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Packs the arguments into a result intent under wx-prefixed extras with type "D", marks the
@@ -122,6 +125,35 @@
 
     }
 
+    /**
+     * Base64 of the text's UTF-8 bytes with the DEFAULT flag, which adds line breaks to the
+     * output. Null or empty text is returned as it is. Example: "abc" gives "YWJj\n".
+     */
+    static String encodeBase64Text(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return new String(Base64.encode(text.getBytes(UTF_8), Base64.DEFAULT), UTF_8);
+    }
+
+    /**
+     * Text decoded from Base64 and read as UTF-8. Null or empty text is returned as it is, and so
+     * is text the decoder rejects, such as "abcde" with its single leftover character. The
+     * decoder skips characters outside the Base64 alphabet, so such characters alone do not count
+     * as rejected input.
+     */
+    static String decodeBase64Text(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return new String(Base64.decode(text.getBytes(UTF_8), Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
+            LocalLog.d(TAG, "decode64 rejected input:", e.getMessage());
+            return text;
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void isEmptyLocalGoodsList(String arrayList, JSCallback callback) {
         callback.invoke("true");
@@ -134,27 +166,21 @@
     }
 
     /**
-     * Replies with the Base64 of the string's bytes in the platform default charset. The DEFAULT
-     * flag adds line breaks to the output.
+     * Replies once with the Base64 of the string's UTF-8 bytes. The DEFAULT flag adds line breaks
+     * to the output. Null or empty input is sent back as it came.
      */
     @JSMethod(uiThread = false)
     public void encode64(String url, JSCallback callback) {
-        if (!TextUtils.isEmpty(url)) {
-            callback.invoke(new String(Base64.encode(url.getBytes(), Base64.DEFAULT)));
-        }
-        callback.invoke(url);
-    }
-
-    /**
-     * Decodes the Base64 text and builds a string from the resulting bytes using the platform
-     * default charset.
+        callback.invoke(encodeBase64Text(url));
+    }
+
+    /**
+     * Replies once with the text decoded from Base64, read as UTF-8. Null or empty input, and
+     * input the decoder rejects, is sent back as it came instead of failing the call.
      */
     @JSMethod(uiThread = false)
     public void decode64(String url, JSCallback callback) {
-        if (!TextUtils.isEmpty(url)) {
-            callback.invoke(new String(Base64.decode(url.getBytes(), Base64.DEFAULT)));
-        }
-        callback.invoke(url);
+        callback.invoke(decodeBase64Text(url));
     }
 
     /**
